The WeChat pay callback screen can crash or be left open on paths other than the common pay result. It casts every response to a pay response before checking its type. It fails when a successful payment comes back without its extData tag. It stays open as a blank screen when the intent is not handled or when a request arrives instead of a response. It also reports an unrecognised failure code back as RESULT_OK. Every callback should end with this screen closed, without crashing, and with a result code that matches the outcome.

This activity exists only to take the WeChat SDK callback, react to it, and get out of the way. In onCreate and onNewIntent it passes the launching intent to iwxapi.handleIntent, and the SDK then calls onReq or onResp on this object. For a pay response, onResp chooses a next screen or a toast from the errCode and the extData tag, then calls finish. The header comment already says that each handled pay branch finishes the activity. That holds for the handled pay branches, but several other routes reach this screen, and on those it either crashes or never closes.

The first fault is the order of work at the top of onResp. The line PayResp mPayResp = ((PayResp) resp) runs before the check of resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. The comment under it says any other response type falls through and leaves the activity open. In fact the cast runs first, so the code never gets that far. A response of any other type is not a PayResp, and the cast throws a ClassCastException before the type test is reached. If the cast did succeed, the comment describes a second problem: the activity would stay open with nothing on it. I plan to move the cast and the extData print inside the pay branch and to give the type test an else that finishes. The three println lines that only touch BaseResp fields can stay ahead of the test, because they work for any response.

The second fault is in the success branch. Each comparison is written as mPayResp.extData.equals(...), so a pay response whose extData is null fails with a NullPointerException on the very first test, OrderPayPresenter.extData. The user has just paid, and instead of a confirmation the callback screen crashes. The comment says an unmatched tag only gets a toast. The natural meaning of unmatched includes a missing tag, so I want a null tag to follow that same toast path. I will read the tag into a local once. The order check becomes payTag != null && payTag.equals(OrderPayPresenter.extData), and the two literal checks put the literal first, so "rechargePay".equals(payTag) and "parkCardPay".equals(payTag) cannot throw. I keep the null test on the local instead of turning the order comparison around, because OrderPayPresenter.extData is a shared static. It is probably set whenever an order payment starts, but I do not want a null there to become a new crash site either.

In the same branch, the "rechargePay" case calls finish itself, and then the shared finish after the if chain runs again. Calling finish twice does no real harm, but it makes that branch look like it needs special closing when it does not. The comment below the chain already says every success branch ends at that shared finish. I will leave the recharge branch empty apart from a short comment, so that statement is literally true.

The third fault is the screen being left open when the SDK does nothing with the intent. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the return is false, neither onReq nor onResp will ever be called, so nothing will call finish. The user then sees a blank activity until they press back. I will test the return in both places and finish on false. In onNewIntent, setIntent(intent) still runs first, so getIntent stays current as its comment says. In onCreate the handler is still created before the intent is handled, so the comment about onNewIntent reusing the instance stays accurate.

onReq is empty today. This entry only serves pay results, so a request from WeChat has nothing to show here, and an empty body again means the screen is never closed. Calling finish there is the smallest behaviour that fits the class's job. I considered logging the request type and ignoring it, but that still leaves the blank screen behind.

The fourth fault is the result code. The default branch shows "支付失败" and then calls setResult(RESULT_OK). ERR_COMM and ERR_USER_CANCEL set no result, which leaves the framework default of RESULT_CANCELED, and success sets no result either. So today the only outcome reported as OK is a failure with an unrecognised code, and a real success is reported as cancelled. The comment above the default branch even points this out. WeChat is probably what starts this activity, so the result may matter little in production. Still, the values are backwards, and any test or caller that reads them gets a wrong answer. I will set RESULT_OK on success just before the shared finish, and RESULT_CANCELED in the ERR_COMM, cancel and default branches. The toasts, their texts, and which screen each success tag opens stay as they are.

Here is what changes for two concrete inputs. Take a pay response with errCode ERR_OK and extData null. Today the first equals call throws a NullPointerException and the activity crashes. With the new lines, payTag is null, none of the three comparisons match, the else shows "支付成功", setResult(RESULT_OK) runs, and finish closes the screen. Now take a pay response whose errCode is none of ERR_OK, ERR_COMM or ERR_USER_CANCEL. Today it shows "支付失败", records RESULT_OK, and finishes. Afterwards it shows the same toast and finishes the same way, but records RESULT_CANCELED.

For a third case, take a response whose getType is anything other than COMMAND_PAY_BY_WX. Today it throws at the cast. With the new lines, it prints the three BaseResp lines, skips the pay branch, and finishes without a toast. An intent the SDK rejects now closes the screen straight from onCreate or onNewIntent, where today the screen just sits there.

I am deliberately not changing how order, recharge and park-card successes route. OrderPaySuccessActivity still opens for the order tag. MyParkingCardActivity still opens with buyStat 1 for "parkCardPay". The success branches still call startActivity before the shared finish, so the new screen opens while this one closes. The extData values are part of how the payment flows tag their requests, probably matched by the presenters that start the payments, so they stay character for character.

Some existing comments will no longer be true and need mending. The header needs to say that every route finishes the activity, not only the handled pay branches. The comment above the type test has to stop claiming that other responses leave the activity open. The comment above the default branch has to describe the new result code instead of the odd RESULT_OK. The comment over the success routing gains the case of a missing tag.

The existing test builds the activity through Robolectric with setup() and then works with the returned instance. That still compiles, and get() still returns the activity even if it finished during onCreate. If the test then calls onResp directly, the pay branches behave as before apart from the result codes. The test should pin down four things. A successful response with a null extData shows the success toast, finishes, and reports RESULT_OK. The default failure path reports RESULT_CANCELED. A non-pay response finishes without throwing. onReq finishes the activity. Whether the test's launching intent is one the SDK accepts still has to be checked, because an unaccepted intent now makes the activity finish straight away.

None of this touches the app id handling, the SDK calls themselves, or the public static mstrOrderNo. Other code may rely on those names, and the fix does not need them.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callback after a payment and sends the user on according to the outcome.
  * Both onCreate and onNewIntent pass the launching intent to the IWXAPI handler, which calls back
  * into onResp. For a pay response, a success picks the next screen from the extData tag carried
- * through the payment, while a failure or a cancel shows a toast. Each handled pay branch finishes
- * the activity.
+ * through the payment, while a failure or a cancel shows a toast. Every route finishes the
+ * activity: pay results after handling them, and any intent the SDK rejects, any request and any
+ * non-pay response straight away, so the callback screen is never left open.
  */
 package com.misavio.android.nanningparking.wxapi;
 
@@ -40,7 +41,11 @@
         // The handler must exist before any intent arrives, because onNewIntent reuses this
         // instance rather than creating a new one.
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        iwxapi.handleIntent(getIntent() ,this);
+        // An intent the SDK does not accept never reaches onReq or onResp, so nothing else would
+        // close this screen.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -50,12 +55,16 @@
         // Replacing the stored intent keeps getIntent in step with the newest callback when the
         // activity is brought back instead of recreated.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq paramBaseReq) {
-
+        // This entry only serves pay results; a request has nothing to show here, so close
+        // instead of leaving an empty screen behind.
+        finish();
     }
 
     @Override
@@ -65,24 +74,25 @@
         System.out.println("onPayFinish, errCode = " + resp);
 
         System.out.println("onPayFinish, errCode = " + resp.transaction);
-        PayResp mPayResp = ((PayResp) resp);
-        System.out.println("onPayFinish, extData = " + mPayResp.extData);
-        // Only pay commands are routed; any other response type falls through and leaves the
-        // activity open.
+        // Only pay commands are routed. Any other response type is not a PayResp, so it is never
+        // cast and the activity simply closes.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            PayResp mPayResp = ((PayResp) resp);
+            System.out.println("onPayFinish, extData = " + mPayResp.extData);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     Log.d(TAG, "支付成功");
                     // The extData tag tells which flow started the payment. Order payments match
                     // the presenter's shared tag, while recharge and parking-card payments use
-                    // literal tags; an unmatched tag only gets a toast.
-                    if (mPayResp.extData.equals(OrderPayPresenter.extData)) {
+                    // literal tags; an unmatched or missing tag only gets a toast.
+                    String payTag = mPayResp.extData;
+                    if (payTag != null && payTag.equals(OrderPayPresenter.extData)) {
                         Intent paysuccessIntent = new Intent(this, OrderPaySuccessActivity.class);
                         startActivity(paysuccessIntent);
-                    }else if(mPayResp.extData.equals("rechargePay")){ // 去个人充值
-                        finish();
+                    }else if("rechargePay".equals(payTag)){ // 去个人充值
+                        // Nothing to open; the shared finish below closes this activity.
 
-                    } else if (mPayResp.extData.equals("parkCardPay")) {
+                    } else if ("parkCardPay".equals(payTag)) {
                         Intent myParkingCardIntent = new Intent(this, MyParkingCardActivity.class);
                         myParkingCardIntent.putExtra("buyStat",1); // 支付成功
                         startActivity(myParkingCardIntent);
@@ -91,6 +101,7 @@
                     }
                     // Every success branch ends here, so any screen started above opens while this
                     // callback activity closes.
+                    setResult(RESULT_OK);
                     finish();
 
                     break;
@@ -98,6 +109,7 @@
                 case BaseResp.ErrCode.ERR_COMM://支付失败
                     Log.d(TAG, "支付失败");
                     ToastUtils.show(getBaseContext(), "支付失败");
+                    setResult(RESULT_CANCELED);
                     finish();
 
                     break;
@@ -105,19 +117,22 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     Log.d(TAG, "支付取消");
                     ToastUtils.show(getBaseContext(), "支付取消");
+                    setResult(RESULT_CANCELED);
                     finish();
 
                     break;
-                // Any other error code is reported as a failure, and only this branch also sets
-                // RESULT_OK before finishing.
+                // Any other error code is reported as a failure and, like the other failures,
+                // sets RESULT_CANCELED before finishing.
                 default:
                     Log.d(TAG, "支付失败");
                     ToastUtils.show(getBaseContext(), "支付失败");
-                    setResult(RESULT_OK);
+                    setResult(RESULT_CANCELED);
                     finish();
 
                     break;
             }
+        } else {
+            finish();
         }
     }
 }
